The filter's job is delivery at a fixed, configured frame rate, but any rate whose frame time is not a whole number of milliseconds runs fast. At 60 fps every gap is 16 ms, about 62.5 deliveries per second, and a fractional delay multiple can widen the error. The interval written on acceleration, gyroscope and speed samples is cut short the same way, so adding those intervals up understates elapsed time. Over time, the delivery rate and the reported intervals should both match the configured rate. Rates that already divide evenly should behave as they do today.

The error starts with the interval computed in scheduleSignal. It takes 1000 / getFps(signalType) as an integer division, scales that by config.delayMultiple and casts the product to long. Two truncations happen on the way, and both round towards a shorter gap. Every later deadline is the previous one plus that shortened interval, so the loss never averages out. It adds up on every tick, always in the same direction.

At 60 fps with a multiple of 1, the division gives 16 and every tick lands 16 ms after the last. Sixty ticks take 960 ms, which is 62.5 per second. At 30 fps with a multiple of 1.5, the frame time should be 50 ms, but 33 times 1.5 is 49.5 and the cast leaves 49. At 20 fps with a multiple of 1, the result is 50 and there is no error, so round-number rates hide the problem.

The interval put on samples has the same flaw. The acceleration, gyroscope and speed cases pass getIntervalMs to setInterval, and that method returns 1000 / fps. A consumer that adds up the intervals, which is a natural thing to do with gyroscope data, gets 960 ms for every nominal second at 60 fps. If I fixed only the timer, ticks would average 16.67 ms while the samples still claimed 16, and the two would disagree where today they agree at a multiple of 1. So both belong in the same piece of work.

Rounding to the nearest millisecond is the cheapest idea, but it only swaps one constant bias for another: 60 fps would become 17 ms, about 58.8 per second. Any single whole number is wrong for this rate. The gaps have to vary between 16 and 17 so that their sum tracks the exact time.

Another way is to remember an origin and a frame count and derive each deadline from them. That works, but it needs a new origin whenever the rate or the multiple changes while ticks are running, because the old count means nothing under a new period. It would also put a second source of truth next to nextTriggerTimes, which is public and may be read elsewhere in whole milliseconds.

I prefer to keep the stored deadline in milliseconds and remember only the part of a millisecond that did not fit. Each step adds the period in nanoseconds to the leftover, advances the deadline by the whole milliseconds in the total and keeps the remainder. The leftover is always under one millisecond, so a rate change needs no special handling: carrying an old fraction into a new period shifts one deadline by at most a millisecond.

At 60 fps the period is 16,666,666 ns. The first step gives 16 and leaves 666,666. The second totals 17,333,332, giving 17. The third totals 16,999,998 and gives 16, and the next three give 17, 17 and 16. Sixty steps add up to 999 ms with nearly a full millisecond still carried, against 960 today. At 20 fps the period is exactly 50,000,000 ns, nothing is left over, and every deadline matches the present one.

For 30 fps with a multiple of 1.5, the scaling now happens on nanoseconds and before any cut to milliseconds, so gaps average 50 ms to within a few nanoseconds. I keep the integer division by getFps ahead of the multiplication. It costs under a nanosecond per frame, which is far below anything a handler can honour, and it means a rate of 0 still throws ArithmeticException from the same expression instead of quietly turning into an infinite period.

Scheduling and sample intervals need separate leftovers. The timer period includes delayMultiple, while getIntervalMs is documented as not scaled by it, and I keep that distinction for what goes on the samples. They also advance at different moments: a deadline moves on every tick, whereas an interval is used up only when a sample is actually delivered. Sharing one remainder would mix two different periods. The consequence is that one sample's interval can differ by a millisecond from the real gap before it, but the total stays right at a multiple of 1.

The two places that restart the chain, the first scheduling and the drift reset, both store the current time plus one interval. Both must now forget the timer's old fraction as well, since it belongs to a grid that no longer exists. Giving them one shared routine makes it hard for a later change to update one and miss the other. The sample remainder is left alone there, because it tracks nominal sample time and not the grid.

The drift check compares the delay with one and two intervals. If it kept using truncated milliseconds it would be slightly too tight for the new step sizes, so I compare in nanoseconds against the exact period. The decision changes only at the margin: at 60 fps a delay of 33 ms restarts the chain today because it exceeds 32, and afterwards it is accepted because it is below 33.33. For periods that are whole milliseconds the comparison is equivalent. The warning text and the immediate post after a reset stay the same.

Callers will notice a few things. The interval on the three sample kinds is no longer constant at rates such as 60 fps; it moves between 16 and 17, so code that treats it as a fixed number should be checked. The intervalMs value in the debug line is now the whole-millisecond part of the scaled period, which can be larger than before when a multiple is in play. getIntervalMs itself keeps returning the truncated nominal value for anyone who calls it. The location manager builds this filter with no arguments, and that needs no change.

On threading, the first ticks are scheduled by whoever calls start, and later ones on the handler thread. The timer's leftover is written before the message is sent, in the same way as the deadline, and the sample leftover is written at delivery on the handler thread, so I hold them in the same kind of concurrent map as the neighbouring fields. That keeps the access pattern the same and adds no locking.

A test should freeze the clock at each deadline and sum the steps. At 60 fps the first six deadline steps should be 16, 17, 16, 17, 17 and 16, and sixty should total 999 ms. At 20 fps every step and every sample interval should be 50. It should also force a reset with a tick more than one period late and check that the next deadline is the current time plus 16 with no old fraction added, and that sixty delivered gyroscope samples carry intervals adding up to 999.

@@ -6,6 +6,10 @@
  * itself through nextTriggerTimes before delivering. Samples that arrive between ticks are dropped
  * except the last, and a tick with no new sample resends the previous one. AD, COD, HD match and
  * RTK callbacks are not overridden, so they still pass straight through.
+ *
+ * Deadlines and sample intervals are whole milliseconds, but most frame periods are not. The part of
+ * a millisecond that does not fit is carried into the next step, so single gaps differ by up to 1 ms
+ * while the long-run rate matches the configured one.
  */
 package app.filter2;
 
@@ -45,6 +49,19 @@
     public Map<Integer, Long> nextTriggerTimes = new ConcurrentHashMap<>();
     // 信号类型: 0 定位, 1 NMEA, 2 GSV, 3 图像, 4 加速度, 5 陀螺仪, 6 车速, 7 视觉
     public Map<Integer, Object> latestSignals = new ConcurrentHashMap<>();
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * Fraction of a millisecond, in nanoseconds, that nextTriggerTimes could not hold, per type.
+     */
+    private final Map<Integer, Long> tickCarryNanos = new ConcurrentHashMap<>();
+    /**
+     * The same for the intervals written on samples. Kept apart from tickCarryNanos because sample
+     * intervals are not scaled by delayMultiple and only advance when a sample is delivered.
+     */
+    private final Map<Integer, Long> sampleCarryNanos = new ConcurrentHashMap<>();
 
     public FixedFrameRateFilter() {
     }
@@ -112,11 +129,42 @@
     /**
      * Nominal frame gap in whole milliseconds by integer division: 30 fps gives 33 ms, and 1 fps
      * gives 1000 ms. A rate of 0 throws ArithmeticException. This value is not scaled by
-     * delayMultiple, unlike the interval used in scheduleSignal.
+     * delayMultiple, unlike the interval used in scheduleSignal. Delivered samples carry the value
+     * of nextSampleIntervalMs instead, which does not lose the fraction.
      */
     public final int getIntervalMs(int msgType) {
         int fps = getFps(msgType);
         return 1000 / fps;
+    }
+
+    /**
+     * Interval to write on the next delivered sample. At 60 fps the values run 16, 17, 16, 17, 17,
+     * 16, so their sum follows the nominal time. Not scaled by delayMultiple. A rate of 0 throws
+     * ArithmeticException.
+     */
+    private int nextSampleIntervalMs(int signalType) {
+        return (int) takeWholeMs(sampleCarryNanos, signalType, NANOS_PER_SECOND / getFps(signalType));
+    }
+
+    /**
+     * Adds one period to the carried fraction, returns the whole milliseconds of the total and
+     * keeps the remainder for the next call.
+     */
+    private long takeWholeMs(Map<Integer, Long> carryNanos, int signalType, long periodNanos) {
+        Long carried = carryNanos.get(signalType);
+        long totalNanos = periodNanos + (carried == null ? 0L : carried);
+        carryNanos.put(signalType, totalNanos % NANOS_PER_MS);
+        return totalNanos / NANOS_PER_MS;
+    }
+
+    /**
+     * Starts a new deadline chain one period after currentTime. The fraction carried by the old
+     * chain is dropped with it.
+     */
+    private void restartCadence(int signalType, long currentTime, long periodNanos) {
+        tickCarryNanos.remove(signalType);
+        nextTriggerTimes.put(signalType,
+                currentTime + takeWholeMs(tickCarryNanos, signalType, periodNanos));
     }
 
     /**
@@ -147,11 +195,10 @@
                 }
                 break;
             case 4:
-                // The stored sample is changed in place: its interval is set to getIntervalMs for
-                // this type before fan-out, and a resent sample gets it set again.
+                // The stored sample is changed in place: its interval is set before fan-out, and a
+                // resent sample gets the next interval, which may differ by 1 ms.
                 AccSignal accSignal = (AccSignal) obj;
-                int intervalMs = getIntervalMs(signalType);
-                accSignal.setInterval(intervalMs);
+                accSignal.setInterval(nextSampleIntervalMs(signalType));
                 for (ILocationSignalListener locationSignalListener : this.listeners) {
                     locationSignalListener.onAccelerateDataChanged(accSignal);
                 }
@@ -165,7 +212,7 @@
                 break;
             case 5:
                 GyroSignal gyroSignal = (GyroSignal) obj;
-                gyroSignal.setInterval(getIntervalMs(signalType));
+                gyroSignal.setInterval(nextSampleIntervalMs(signalType));
                 for (ILocationSignalListener locationSignalListener : this.listeners) {
                     locationSignalListener.onGyroscopeDataChanged(gyroSignal);
                 }
@@ -181,7 +228,7 @@
                 break;
             case 6:
                 SpeedSignal speedSignal = (SpeedSignal) obj;
-                speedSignal.setInterval(getIntervalMs(signalType));
+                speedSignal.setInterval(nextSampleIntervalMs(signalType));
                 for (ILocationSignalListener locationSignalListener : this.listeners) {
                     locationSignalListener.onVehicleSpeedChanged(speedSignal);
                 }
@@ -225,9 +272,12 @@
     public final void scheduleSignal(int signalType, boolean isFirstTime) {
 
         long currentTime = SystemClock.elapsedRealtime();
-        // 1000/fps is integer-divided before scaling by config.delayMultiple, then the result is
-        // cut to long. At 20 fps with a multiple of 1, the interval is 50 ms.
-        long intervalMs =  (long) (1000 / getFps(signalType) * config.delayMultiple);
+        // The period is kept in nanoseconds so that scaling by config.delayMultiple happens before
+        // anything is cut to milliseconds. The integer division still rejects a rate of 0.
+        long periodNanos = (long) (NANOS_PER_SECOND / getFps(signalType) * config.delayMultiple);
+        // Whole milliseconds of the period, for the log only. At 20 fps with a multiple of 1, the
+        // interval is 50 ms.
+        long intervalMs = periodNanos / NANOS_PER_MS;
         Long nextTime = nextTriggerTimes.get(signalType);
 
         long delayMs = 0;
@@ -236,28 +286,28 @@
         // posted.
         if (isFirstTime || nextTime == null) {
             // 首次执行，立即开始
-            nextTime = currentTime + intervalMs;
-            nextTriggerTimes.put(signalType, nextTime);
+            restartCadence(signalType, currentTime, periodNanos);
         } else {
             delayMs = nextTime - currentTime;
+            long delayNanos = delayMs * NANOS_PER_MS;
             // The window runs from one interval late to two intervals early; outside it, the chain
             // restarts from now. With a 50 ms interval: a stored deadline of 1100 at now 1051
             // gives a delay of 49, which is kept, and the deadline becomes 1150. At now 1200 the
-            // delay is -100, so the tick posts at once and the deadline becomes 1250.
-            if (delayMs > intervalMs * 2 || delayMs < -intervalMs) {
+            // delay is -100, so the tick posts at once and the deadline becomes 1250. The exact
+            // period is compared, because its whole milliseconds alone would narrow the window.
+            if (delayNanos > periodNanos * 2 || delayNanos < -periodNanos) {
                 // 检测到系统时间异常，重置为当前时间
                 Logger2.warn("FixedFrameRateFilter", "Time drift detected for signalType=" + signalType
                         + ", expected delay=" + delayMs + "ms, resetting to current time");
                 delayMs = 0;
-                nextTime = currentTime + intervalMs;
-                nextTriggerTimes.put(signalType, nextTime);
+                restartCadence(signalType, currentTime, periodNanos);
             } else {
-                // A tick late by less than one interval posts at once but still advances by
-                // exactly one interval, so later ticks return to the original grid.
+                // A tick late by no more than one interval posts at once but still advances by one
+                // period, so later ticks return to the original grid.
                 delayMs = Math.max(0, delayMs);
-                // 计算下次触发时间，保持固定间隔
-                nextTime += intervalMs;
-                nextTriggerTimes.put(signalType, nextTime);
+                // 计算下次触发时间，不足一毫秒的部分累积到下一次
+                nextTriggerTimes.put(signalType,
+                        nextTime + takeWholeMs(tickCarryNanos, signalType, periodNanos));
             }
         }
 
